Every popup reuses the same Animation objects from two static tables. On top of that, the grow-and-rotate animation at index 7 wraps the very ScaleAnimation stored at index 6. Showing one of them therefore disturbs the other, and nothing can run one effect on two views at once.

Callers need a way to get a fresh, independent show or hide animation for a given index, following the same index order and pairing as today. The existing tables must stay usable as they are. Their entries at 6 and 7 should no longer share an object.

The class builds two arrays of eight Animation objects in static initializers, one for showing a popup and one for hiding it, paired by index. Each entry is created once when the class loads. Every popup that picks index i gets exactly that object. The show block even states that the AnimationSet at index 7 holds the same ScaleAnimation object stored at index 6, and the hide block does the same with hideAnimations[6] inside hideAnimations[7].

That sharing is a real hazard, because an Animation is stateful. It carries a start time, an initialized flag, and the size of the view it was initialized against. In Android's AnimationSet, starting, initializing or resetting the set pushes its start time and its 300 ms duration down onto its children and resets them. Running showAnimations[7] therefore also rewinds and re-initializes the object that showAnimations[6] hands out. If both effects are ever in flight, or one popup is still animating while another starts, each one moves the other's clock. Even without index 7, one object cannot drive two views at the same moment, and the only way to get an animation today is to take the shared one.

What is missing is a factory. It should build a brand-new animation for an index on every call, with exactly the parameters the tables use now. Then the tables themselves become just one call to that factory per index. This keeps the definitions in one place, so the show and hide pairing cannot drift between a table and a factory. It also fixes the 6/7 sharing as a side effect, because index 7 gets its own new ScaleAnimation instead of borrowing index 6's.

I keep the two arrays and their declarations, still sized 8, because AdadActivity reads showAnimations.length and hideAnimations.length to pick a random fallback index. It then indexes into both arrays directly. Those lines must compile and behave as before. Each array slot still holds an animation of the same kind with the same values. The only difference a caller can notice is that hideAnimations[7]'s child is no longer the identical object as hideAnimations[6], and the same holds for the show side. That is the point of the change.

I considered the alternative of fixing only index 7, by building a second ScaleAnimation inline in each static block. That removes the cross-index interference. It still leaves every popup sharing one object per index, and it still gives no way to get an independent copy. It would also duplicate the scale parameters in four places. A small private helper for the centered scale, next to the existing createTranslateAnimation and createAlphaAnimation helpers, lets indices 6 and 7 on both sides share one definition without sharing an instance. It uses a pivot of 0.5 on both axes and a duration of 300.

The factories are two package-private static methods, newShowAnimation and newHideAnimation, each a switch over the index. I keep them package-private, matching the visibility of the arrays and the type constants. Any index outside 0 to 7 throws an IllegalArgumentException naming the index. Silently returning null or a random animation would hide a caller bug. AdadActivity already clamps its indices before touching the arrays, so that path never reaches the exception. The static blocks loop from 0 to the array length and call the factory, so they always cover exactly the valid range.

Concretely, today showAnimations[7] is an AnimationSet whose first child is the very object at showAnimations[6]. Afterwards it is an AnimationSet holding its own ScaleAnimation from 0 to 1 around the center, plus the same RotateAnimation from 180 to 360, in a set of 300 ms with a linear interpolator. Calling newShowAnimation(3) twice returns two distinct TranslateAnimation objects. Each starts one width to the right, ends in place and lasts 300 ms, which matches showAnimations[3]. Calling newHideAnimation(8) or newHideAnimation(-1) throws instead of indexing past the table.

Comments need care. The file header says every popup reuses the same objects, which stays true for the tables but is now only half the story. I reword it to say the tables hold one shared instance per index and the factory methods build independent ones. The show comment about index 7 sharing index 6's ScaleAnimation becomes false and goes away. The description of indices 0 to 7 stays above the loop, where it still describes the contents. The hide comment about slides running their show counterparts backwards moves into the hide factory, next to the cases it explains.

Initialization order matters slightly. relativeType is declared above both static blocks, so it is assigned before the factories run during class loading, just as it is assigned before the current inline constructors use it. The private helpers are static methods, so calling them from an initializer is fine. The RotateAnimation still gets no duration of its own and relies on the set's 300 ms, as now.

A test should check several things. For every index 0 to 7, the factory's result should match the table entry's class and duration. Two calls with the same index should return different objects. showAnimations[7]'s scale child should not be the same object as showAnimations[6], and the same should hold for the hide table. Out-of-range indices on both factories should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds two static tables of popup animations that are paired by index, so the hide animation at
  * index i reverses the show animation at the same index. AdadActivity picks the index from its
- * intent extras, and every popup reuses the same objects.
+ * intent extras. The tables hold one shared instance per index, and every popup that reads them
+ * reuses the same objects; the factory methods build a fresh, independent instance on each call.
  */
 package ir.talriza;
 
@@ -27,37 +28,79 @@
 		// Index 0 holds alpha at 1 for 100 ms, so the view shows no visible effect. Indices 1 to 4
 		// slide in from below, above, right and left, 5 fades in, 6 grows from the center, and 7
 		// grows while rotating.
-		showAnimations[0] = createAlphaAnimation(1, 1, 100);
-		showAnimations[1] = createTranslateAnimation(0, 0, 1, 0);
-		showAnimations[2] = createTranslateAnimation(0, 0, -1, 0);
-		showAnimations[3] = createTranslateAnimation(1, 0, 0, 0);
-		showAnimations[4] = createTranslateAnimation(-1, 0, 0, 0);
-		showAnimations[5] = createAlphaAnimation(0, 1, 300);
-		showAnimations[6] = new ScaleAnimation(0, 1, 0, 1, relativeType, 0.5f,
-				relativeType, 0.5f);
-		showAnimations[6].setDuration(300);
-		// The set at index 7 holds the same ScaleAnimation object that is stored at index 6.
-		showAnimations[7] = createAnimationSet(showAnimations[6],
-				new RotateAnimation(180, 360, relativeType, 0.5f,
-						relativeType, 0.5f));
+		for (int i = 0; i < showAnimations.length; i++) {
+			showAnimations[i] = newShowAnimation(i);
+		}
+	}
+
+	/**
+	 * Builds a new show animation for the given index, in the same order as showAnimations. Each
+	 * call returns objects that no other animation shares, so it can run on one view without
+	 * disturbing any other.
+	 */
+	static Animation newShowAnimation(int index) {
+		switch (index) {
+		case 0:
+			return createAlphaAnimation(1, 1, 100);
+		case 1:
+			return createTranslateAnimation(0, 0, 1, 0);
+		case 2:
+			return createTranslateAnimation(0, 0, -1, 0);
+		case 3:
+			return createTranslateAnimation(1, 0, 0, 0);
+		case 4:
+			return createTranslateAnimation(-1, 0, 0, 0);
+		case 5:
+			return createAlphaAnimation(0, 1, 300);
+		case 6:
+			return createScaleAnimation(0, 1);
+		case 7:
+			return createAnimationSet(createScaleAnimation(0, 1),
+					new RotateAnimation(180, 360, relativeType, 0.5f,
+							relativeType, 0.5f));
+		default:
+			throw new IllegalArgumentException("No show animation at index "
+					+ index);
+		}
 	}
 
 	static Animation[] hideAnimations = new Animation[8];
 	static {
-		hideAnimations[0] = createAlphaAnimation(1, 1, 100);
+		for (int i = 0; i < hideAnimations.length; i++) {
+			hideAnimations[i] = newHideAnimation(i);
+		}
+	}
+
+	/**
+	 * Builds a new hide animation for the given index, in the same order as hideAnimations. Each
+	 * call returns objects that no other animation shares.
+	 */
+	static Animation newHideAnimation(int index) {
+		switch (index) {
+		case 0:
+			return createAlphaAnimation(1, 1, 100);
 		// Each hide slide runs its show counterpart backwards; for example, index 1 moves from y 0
 		// to y 1, which is one full height down.
-		hideAnimations[1] = createTranslateAnimation(0, 0, 0, 1);
-		hideAnimations[2] = createTranslateAnimation(0, 0, 0, -1);
-		hideAnimations[3] = createTranslateAnimation(0, 1, 0, 0);
-		hideAnimations[4] = createTranslateAnimation(0, -1, 0, 0);
-		hideAnimations[5] = createAlphaAnimation(1, 0, 300);
-		hideAnimations[6] = new ScaleAnimation(1, 0, 1, 0, relativeType, 0.5f,
-				relativeType, 0.5f);
-		hideAnimations[6].setDuration(300);
-		hideAnimations[7] = createAnimationSet(hideAnimations[6],
-				new RotateAnimation(360, 180, relativeType, 0.5f,
-						relativeType, 0.5f));
+		case 1:
+			return createTranslateAnimation(0, 0, 0, 1);
+		case 2:
+			return createTranslateAnimation(0, 0, 0, -1);
+		case 3:
+			return createTranslateAnimation(0, 1, 0, 0);
+		case 4:
+			return createTranslateAnimation(0, -1, 0, 0);
+		case 5:
+			return createAlphaAnimation(1, 0, 300);
+		case 6:
+			return createScaleAnimation(1, 0);
+		case 7:
+			return createAnimationSet(createScaleAnimation(1, 0),
+					new RotateAnimation(360, 180, relativeType, 0.5f,
+							relativeType, 0.5f));
+		default:
+			throw new IllegalArgumentException("No hide animation at index "
+					+ index);
+		}
 	}
 
 	private static AnimationSet createAnimationSet(
@@ -83,6 +126,16 @@
 		return animation;
 	}
 
+	/**
+	 * Scales both axes from one size to another around the view's center over 300 ms.
+	 */
+	private static ScaleAnimation createScaleAnimation(float from, float to) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				relativeType, 0.5f, relativeType, 0.5f);
+		animation.setDuration(300);
+		return animation;
+	}
+
 	private static AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha,
 			long duration) {
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
